When the rendering test breaks because a renderer provider or block entity was never registered or placed, it dies with a bare NullPointerException or ClassCastException that names no entity or block. A missing block renderer and a missing item renderer also look the same in the final list check. Failures should say which registration and which renderer went wrong.

In the entity test, the provider comes straight out of `Host.LOADER.entityRenderers.get(type.get())`, and `m_174009_` is called on it at once. If an entity type has no renderer collected, the lambda throws a NullPointerException. Nothing ties that exception to `type.getId()`, even though the later `assertEquals` uses that id as its message. The block test has the same gap in three spots. `tile` from `level.m_7702_(pos)` may be null, the provider lookup by `tile.m_58903_()` may be null, and the item's custom renderer is cast straight to `GeoItemRenderer`. A wrong or absent item renderer therefore shows up as a ClassCastException or NullPointerException with no block named. Separately, the one list comparison at the end cannot tell a silent block entity renderer from a silent item renderer. With BLOOD_ALTAR, either fault gives a one-element list where two were expected.

I want each lookup guarded by an `assertNotNull` whose message carries the registry id. I also want the item renderer obtained through `assertInstanceOf`, which the file already uses in the particle test and which returns the typed value, so the raw cast goes away. On top of that, I check `drawn` once more right after the block entity renderer runs. That step must equal a single `translucent(texture)`. This tightens the test and does not loosen it: the final two-element comparison stays, with its original message. Wrapping everything in try/catch and rethrowing would also attach ids, but plain assertions fit the file's style and produce JUnit failures rather than errors.

Take FAMINE_TROPHY with no block entity renderer collected. Today that is an NPE inside `forEach`. With the guards it fails with "no block entity renderer provider collected for" followed by the trophy's id. If only its item renderer is missing, the intermediate check passes with one entry `translucent("blocks/famine")`. Then `assertInstanceOf` fails with "display item renderer of" plus the id, rather than a null dereference.

The comment about the doubled translucent type needs adjusting. A missing item renderer no longer just shortens the list, because it is caught earlier. The particle test is left alone here.

@@ -71,6 +71,7 @@
 		expected.forEach((type, textures) -> {
 			drawn.clear();
 			EntityRendererProvider provider = Host.LOADER.entityRenderers.get(type.get());
+			assertNotNull(provider, "no entity renderer provider collected for " + type.getId());
 			// Each entity is made on its own new level and drawn with zero yaw, partial tick and
 			// light.
 			provider.m_174009_(new EntityRendererProvider.Context()).m_7392_(type.get().m_20615_(Host.level(Level.f_46428_)), 0, 0, new PoseStack(), buffers, 0);
@@ -86,12 +87,19 @@
 			BlockPos pos = new BlockPos(0, 64, 0);
 			level.m_7731_(pos, block.get().m_49966_(), 3);
 			BlockEntity tile = level.m_7702_(pos);
+			assertNotNull(tile, "no block entity placed for " + block.getId());
 			BlockEntityRendererProvider provider = Host.LOADER.blockEntityRenderers.get(tile.m_58903_());
+			assertNotNull(provider, "no block entity renderer provider collected for " + block.getId());
 			provider.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(tile, 0, new PoseStack(), buffers, 0, 0);
+			// The block entity renderer alone must ask for the translucent type once; checking it
+			// before the item renderer runs makes a failure name which of the two went wrong.
+			assertEquals(List.of(translucent(texture)), drawn, "block entity renderer of " + block.getId());
 			Item item = block.get().m_5456_();
-			((GeoItemRenderer) IClientItemExtensions.of(item).getCustomRenderer()).render(item, new PoseStack(), buffers, 0, new ItemStack(item));
+			GeoItemRenderer renderer = assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(item).getCustomRenderer(),
+					"display item renderer of " + block.getId());
+			renderer.render(item, new PoseStack(), buffers, 0, new ItemStack(item));
 			// The same translucent type is expected twice, once from the block entity renderer and
-			// once from the item renderer, so a missing item renderer shortens the list.
+			// once from the item renderer, so an item renderer that draws nothing shortens the list.
 			assertEquals(List.of(translucent(texture), translucent(texture)), drawn, block.getId().toString());
 		});
 	}
